The start tests promise more about the splash handing over to the main screen than they check. In the within-the-interval case, if the splash never starts an activity, the test dies with a NullPointerException instead of a clear failure. A splash that opens the main screen almost at once, without the promised wait of about a second, would also pass, and so would one that starts two activities. The failed-fetch case says the main screen opens but never looks at it. These checks should fail clearly and cover what the test names claim.

The within-the-interval test builds a `SplashActivity` after `registerUpdate()` and first asserts that `peekNextStartedActivity()` is null. It then sleeps 1300 ms and compares `getNextStartedActivity().getComponent().getClassName()` with `MainActivity`. That comparison is the weak spot. If the splash has started nothing by then, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That points at the test line rather than at the missing handoff, and it reads like a broken test instead of a broken splash.

The test also checks only two moments: right after `setup()` and after 1300 ms. The name says the splash "waits a second". A splash that posts its handoff a few milliseconds after setup would slip past the first null check and still satisfy the second one. I want one more look partway through. At about 600 ms, nothing may have started yet. The existing test already depends on a real `Thread.sleep` being enough for the handoff to happen, so the delay probably runs on wall-clock time and not on the Robolectric scheduler. A check at 600 ms therefore sees the same clock. I split the 1300 ms into 600 plus 700, so the total wait and the final moment stay as they are.

Third, nothing checks that the splash starts exactly one activity. A splash that starts `MainActivity` twice, or starts it and then something else, would pass. Once the first started intent has been taken off the queue, `peekNextStartedActivity()` should return null.

I put these three checks in a small private helper, next to the existing `storedCategories()`. The helper takes the splash, reads its shadow once, asserts the next started intent is non-null with a message, compares the component class name with `MainActivity`, and asserts nothing else is queued. Writing this inline in the one test would also work. A helper keeps the test body readable, and the same handoff check could serve other splash tests later. It needs `android.content.Intent` and `org.robolectric.shadows.ShadowActivity` imported, because I hold the shadow and the intent in locals. `shadowOf(splash)` already returns that shadow type. Both come from libraries the file already uses.

The failed-fetch test calls `start()` and throws the result away, so "opens main" is never checked on the activity itself. The first-start test already asserts that `main.findViewById(R.id.drawer_layout)` is non-null. I use the same check here, so a start that hands back a main activity without its layout fails. This costs nothing and does not depend on how `start()` works internally beyond what the other tests already rely on. I leave the "at once" part of that test to `start()`. Checking it directly would mean guessing how the failed fetch is scheduled.

Here is an example. Suppose a splash starts `MainActivity` after 50 ms. Today the test passes, because the first null check runs before 50 ms and the 1300 ms check finds `MainActivity`. With the new lines, the check at 600 ms finds a started intent and fails with the message that the splash stopped waiting early. Now suppose a splash never starts anything. Today the test throws a NullPointerException at the `getComponent()` call. With the helper, it fails on the assertion that the splash started no activity. A correct splash waits about a second and starts only `MainActivity`. It passes both before and after the change.

Edge cases: the assertion that nothing more is queued has to come after `getNextStartedActivity()`, which removes the intent. Otherwise it would see the main intent itself. `storedCategories().isEmpty()` stays at the end of the interval test, unchanged. The other tests keep their checks as they are, and no check is loosened or dropped. The messages on the new assertions describe the splash's behaviour, so a failure reads as a fault in the splash and not in the test.

What the tests should pin down after this: within the interval, nothing is started at setup or at about 600 ms, then exactly one `MainActivity` is started by 1300 ms, and no categories are stored. A failed fetch still leaves the state outdated with no categories, and it yields a main activity whose drawer layout exists.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TabHost;
 
 import com.elvelio.app.StatusForAll;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,17 @@
 
 	private static ArrayList<Category> storedCategories() {
 		return StatusForAll.getDatabase().getCategoryCollectionByLanguage(Constants.getLanguage());
+	}
+
+	/**
+	 * The splash has handed over to MainActivity, and to nothing else.
+	 */
+	private static void assertStartedMainOnly(SplashActivity splash) {
+		ShadowActivity shadow = shadowOf(splash);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the splash started no activity", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("the splash started more than one activity", shadow.peekNextStartedActivity());
 	}
 
 	@Test
@@ -57,7 +70,8 @@
 	@Test
 	public void failedFetchOpensMainAtOnceWithNoUpdate() {
 		stopServer();
-		start();
+		MainActivity main = start();
+		assertNotNull(main.findViewById(R.id.drawer_layout));
 		assertTrue(StatusForAll.getInstance().isOutdated());
 		assertTrue(storedCategories().isEmpty());
 	}
@@ -68,8 +82,10 @@
 		StatusForAll.getInstance().registerUpdate();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		Thread.sleep(1300);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Thread.sleep(600);
+		assertNull("the splash stopped waiting early", shadowOf(splash).peekNextStartedActivity());
+		Thread.sleep(700);
+		assertStartedMainOnly(splash);
 		assertTrue(storedCategories().isEmpty());
 	}
 }
